The move from database version 1 to the current version gives up too easily. If one of the four tables it alters is absent from a device's database, or a column already exists under a different letter case, the failing statement ends the migration and every later column is silently left out. An absent table should be passed over, an existing column should be recognised whatever its letter case, and all other tables should still get their missing columns. Otherwise the app runs on a half-migrated schema. Any other failure should behave as it does today.

The upgrade from version 1 works in two stages. It first asks getColumnExistList for the current columns of user, department, feedbacks and configuration, and then it goes through the columns it wants and issues an ALTER for each one not found in the matching list. All of that sits in a single try block, and the comment in its catch says plainly that an exception stops the remaining ALTER statements and is only printed.

The trouble starts with a table that is not there. The closing comment of getColumnExistList says that a query on a missing table comes back as an empty list, and that the caller then treats every listed column as missing. So absence of the table, the one situation in which no ALTER can succeed, is the very situation in which the upgrade is most eager to issue them. The first one throws, and control leaves the whole sequence.

Take a database that has user, department and configuration but no feedbacks. Under the present lines the user columns go in, the feedbacks list is empty, and "alter table feedbacks add feedbackCategory TEXT" throws. The source column on department and the status column on configuration are never attempted, although both tables are present and healthy. With the new lines feedbacks is passed over, and department and configuration get their columns as they would on any other device.

There is a second way into the same hole. SQLite treats column names as equal regardless of ASCII letter case, but ArrayList.contains compares strings exactly. Suppose the user table already has a column spelled EmployeeCode. The check for employeeCode says it is absent, the ALTER fails with a duplicate column error, and the run ends there. Only workScheduleCode, which stands before it, has been added; the other 13 user columns and everything on the remaining three tables are lost. With a comparison that ignores case, the same table gets its 14 missing columns and the rest follows.

Neither failure repairs itself. Because the exception is swallowed, the database helper probably sees a normal return and records the new version, so the migration from 1 is not entered again on the next start. Whatever was skipped stays skipped, and it would surface later as a query against a column that does not exist, far from the cause. That is why I want these two conditions handled before a statement is issued, not cleaned up afterwards.

The obvious alternative is to wrap each ALTER in its own try and catch. It would let later tables go ahead, but it hides every kind of error alike, a full disk as much as a missing table, and it still sends statements that are known to fail. I prefer to test for the two conditions I understand and leave the existing catch to do what it does now for anything unexpected. That keeps the change in behaviour narrow and easy to describe.

Another shortcut is to read an empty column list as proof that the table is absent, since a SQLite table always has at least one column. I decide against it because the list is also empty when the read fails for some other reason. If an existing table were skipped on that basis, its columns would probably never be added, whereas today the statements are at least attempted. So I ask sqlite_master directly whether the table exists, and I keep the present treatment of an empty list for a table that does exist.

That lookup, isTableExist, filters on type 'table' and compares the name with collate nocase, because table names follow the same case rule as column names and an ALTER on user would reach a table created as User. A view that happened to carry one of these names is not counted, which is right, since adding a column to a view fails anyway. The cursor is closed in a finally block, and an error from the query itself is not caught there; it reaches the catch in the upgrade like any other.

The four tables follow the same pattern, so I put it in one private method, addMissingColumns, which takes the table name and the wanted columns. It returns at once if the table is absent, reads the current columns through getColumnExistList, and issues an ALTER only for names that containsColumn does not find. Repeating the existence test and the case-blind comparison by hand for each table would be the easiest way to get one of them wrong later.

This does move the reads. At present all four lists are taken before the first ALTER, and the comment there makes a point of it. In the new shape each list is taken just before its own table is altered. Since every table is handled in exactly one call, no earlier ALTER can have touched the table being read, so each column is judged against the same schema as before. The old comment would be false, though, so it gives way to one that explains the independence of the tables.

The order of work stays user, feedbacks, department, configuration, and every column is still declared TEXT. The only difference in the SQL text is a trailing space that the department and configuration statements carry now, which means nothing to SQLite. For a database with all four tables and the expected spelling, the outcome is therefore identical, including the case where a table is already fully migrated and no ALTER is issued at all.

getColumnExistList is public, so I leave its signature, its code and its empty-list result alone; other code may rely on them. Its closing comment does need mending, because the upgrade no longer calls it for a table that does not exist. From now on an empty list seen there points to a failed read. A side effect is that a missing table no longer leads to a printed stack trace during the upgrade, which seems fair for a condition that is now expected.

One question remains outside these lines: what happens to a table that is absent at upgrade time and created afterwards. If its create statement already lists the newer columns, passing it over is exactly right, and that is probably so, but it still has to be checked where those tables are created. I don't want the migration to create the table itself, because it knows only the added columns and not the full definition.

A test should build a version 1 database for each shape and call onUpgrade with 1 and 2. With feedbacks left out, department must end up with source and configuration with status. With EmployeeCode already in user, the table must gain the other 14 columns and keep a single employee code column. A third case with all tables in their old form should show every column added once, and running the upgrade again on the result should change nothing.

@@ -4,7 +4,8 @@
  * object is passed to the database configuration as the IDatabaseUpgrader, so onUpgrade and
  * onDowngrade receive its version changes. For a move from version 1 to dbVersion, onUpgrade reads
  * each table's current columns through getColumnExistList and adds only the columns that are
- * absent, so an already migrated table gets no duplicate columns.
+ * absent in any letter case, so an already migrated table gets no duplicate columns. A table that
+ * the database does not hold is passed over, and the other tables are still migrated.
  */
 package com.dratevan.lodha.application;
 
@@ -26,6 +27,8 @@
 import com.dratevan.synccore.syncadapter.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -148,18 +151,8 @@
 
 			try {
 
-				// Each column list is read once, before any ALTER statement, so the missing
-				// columns are judged against the schema as it stood when the upgrade began.
-				ArrayList<String> alteredTableUser = getColumnExistList(db,
-						"user");
-				ArrayList<String> alteredTableDepartment = getColumnExistList(
-						db, "department");
-				ArrayList<String> alteredTableFeedbacks = getColumnExistList(
-						db, "feedbacks");
-
-				ArrayList<String> alteredTableConfig = getColumnExistList(db,
-						"configuration");
-
+				// Each table is checked, read and altered on its own, in one call, so a table
+				// that is absent does not keep the others from getting their columns.
 				ArrayList<String> alteredColumnArraListYuser = new ArrayList<String>();
 				alteredColumnArraListYuser.add("workScheduleCode");
 				alteredColumnArraListYuser.add("employeeCode");
@@ -179,35 +172,17 @@
 
 				// Each of the 15 user columns is added as TEXT only if it is absent, so a table
 				// that already has employeeCode gets only the other 14.
-				for (int i = 0; i < alteredColumnArraListYuser.size(); i++) {
-					if (!alteredTableUser.contains(alteredColumnArraListYuser
-							.get(i).toString())) {
-
-						db.execSQL("alter table user add "
-								+ alteredColumnArraListYuser.get(i)
-								+ " TEXT");
-					}
-				}
-
-				// >>>>>>>> alter table feedback for feedbackCategory
-				if (!alteredTableFeedbacks.contains("feedbackCategory")) {
-					db.execSQL("alter table feedbacks add feedbackCategory TEXT");
-				}
-
-				// >>>>>>>> alter table feedback for scale
-				if (!alteredTableFeedbacks.contains("scale")) {
-					db.execSQL("alter table feedbacks add scale TEXT");
-				}
+				addMissingColumns(db, "user", alteredColumnArraListYuser);
+
+				// >>>>>>>> alter table feedback for feedbackCategory and scale
+				addMissingColumns(db, "feedbacks",
+						Arrays.asList("feedbackCategory", "scale"));
 
 				// >>>>>>>> alter table department for source
-				if (!alteredTableDepartment.contains("source")) {
-					db.execSQL("alter table department add source TEXT ");
-				}
+				addMissingColumns(db, "department", Arrays.asList("source"));
 
 				// >>>>>>>> alter table configuration for status
-				if (!alteredTableConfig.contains("status")) {
-					db.execSQL("alter table configuration add status TEXT ");
-				}
+				addMissingColumns(db, "configuration", Arrays.asList("status"));
 
 			} catch (Exception e) {
 				// An exception stops the remaining ALTER statements, but it is only printed, so
@@ -217,6 +192,55 @@
 
 		}
 
+	}
+
+	/*
+	 * add to the given table, as TEXT, each listed column that it does not
+	 * have yet; a table that does not exist is passed over, because an ALTER
+	 * on it would throw and stop the rest of the migration
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tablename,
+			List<String> columns) {
+		if (!isTableExist(db, tablename)) {
+			return;
+		}
+
+		ArrayList<String> existingColumns = getColumnExistList(db, tablename);
+		for (int i = 0; i < columns.size(); i++) {
+			if (!containsColumn(existingColumns, columns.get(i))) {
+				db.execSQL("alter table " + tablename + " add "
+						+ columns.get(i) + " TEXT");
+			}
+		}
+	}
+
+	/*
+	 * check for a column name without regard to letter case, as SQLite does
+	 * when it rejects a duplicate column
+	 */
+	private boolean containsColumn(ArrayList<String> existingColumns,
+			String column) {
+		for (int i = 0; i < existingColumns.size(); i++) {
+			if (existingColumns.get(i).equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * check whether the database holds a table of the given name, in any
+	 * letter case; a view of that name does not count, as it cannot be altered
+	 */
+	private boolean isTableExist(SQLiteDatabase db, String tablename) {
+		Cursor tableCursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tablename });
+		try {
+			return tableCursor.moveToFirst();
+		} finally {
+			tableCursor.close();
+		}
 	}
 
 	/*
@@ -242,7 +266,8 @@
 		}
 
 		// If the query throws, for example because the table does not exist, the list comes back
-		// empty and the caller treats every listed column as missing.
+		// empty. The upgrade asks only for tables that exist, so there an empty list means a
+		// failed read, and every listed column is treated as missing.
 		return dbFieldList;
 	}
 
